When the split search screen opens the password dialog for an item, the item's name is rebuilt from its data path. If that path is missing, the name shown and used becomes the literal text "null". A blank path or one like "/" gives an empty or whitespace-only name. Any of these replaces whatever sensible name the item already had. The dialog should only get a path-derived name when the path actually yields a file name. Otherwise the item should keep its own name, so users never see "null" or an empty title.

Today the coroutine body always builds a new ImageItem and passes it to DialogUtilsKt.showSplitPasswordDialog. It copies every field except the name, which it replaces with new File(String.valueOf(imageItem.dataPath)).getName(). The comment above that line even records the consequence: a null dataPath becomes the string "null". The copy is then named "null" rather than the code failing. That sidesteps an exception but produces a wrong name, and the name is probably what the password dialog and the split flow show to the user or use downstream.

There are more unusable cases than null. An empty path makes getName() return an empty string. The path "/" also gives an empty name, because File("/").getName() is "". A path of only spaces gives a whitespace-only name. In each case the rebuilt item loses the name it arrived with, which was very likely better than what replaces it.

My first thought is a fallback name drawn from the item itself. But the only way to name the existing value is through a field this body never reads, and I would rather not lean on that. The cleaner choice is to skip the rebuild entirely when the path gives no usable name and pass this.file through unchanged. Its name is then exactly what it was. All the other fields are identical to what the copy would have carried anyway, since the copy takes them straight from the source. I also consider rejecting the item or not opening the dialog. That would change behaviour far more than needed, because the item is still a valid document to protect.

I pull the derivation into a small private static helper that returns null when no usable name exists. It takes the dataPath as an Object and converts it with String.valueOf only after the null check. That keeps the helper working whatever static type dataPath has, matching the String.valueOf call already used here. It treats null, a blank path and a blank result from getName() as unusable. A trailing separator such as "/x/y/" is not a problem, because File normalises it away and getName() returns "y". invokeSuspend then picks between the original item and the renamed copy, and the rest of the call stays the same. The lifecycle scope, the SplitSearchItemHandler with argument 1 and the "split_search_screen" tag are all untouched.

Two examples. For a dataPath of "/x/y/doc.pdf", the present code passes a copy named "doc.pdf", and so does the new code. For a null dataPath, the present code passes a copy named "null". The new code passes the original item with its own name intact. For "/", the present code passes a copy with an empty name, and the new code again passes the original item.

One difference a caller of the dialog could notice: in the fallback case the dialog receives the same ImageItem instance the coroutine was created with, not a fresh copy. Anything that mutates the item inside the dialog would now touch the source object. Since the copy would have shared every non-name value anyway, this is probably harmless, but it is worth checking in DialogUtilsKt. The loader that constructs this coroutine passes the item, continuation and activity in that order, and the constructor and create are unchanged, so it keeps compiling and behaving as before. The header comment describes only the path-derived name and the inline comment describes the old "null" naming, so both must be corrected to describe the fallback.

A test should drive invokeSuspend with items whose dataPath is a normal file path, null, empty, "   " and "/". For the normal path it should assert that the dialog receives a copy with the derived name. For the others it should assert that it receives the very same source item. A case with a trailing separator should confirm that the last directory name is still used.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for a SplitSearchActivity that rebuilds the chosen ImageItem and opens the
  * split password dialog for it. The rebuilt copy keeps every field of the source item but swaps in
- * a name derived from the file path. That copy goes to DialogUtilsKt.showSplitPasswordDialog with
+ * a name derived from the file path. When the path is missing or yields no file name, the source
+ * item is used as it is so that its own name is kept. The chosen item goes to
+ * DialogUtilsKt.showSplitPasswordDialog with
  * the activity's lifecycle scope, a SplitSearchItemHandler and the "split_search_screen" tag.
  * invoke runs the body immediately, so the dialog opens without suspending.
  */
@@ -43,15 +45,36 @@
         return unit;
     }
 
+    /**
+     * Returns the last path segment of dataPath, or null when the path is null, blank or ends in
+     * no file name (such as "/"), so the caller can keep the item's own name instead.
+     */
+    private static String nameFromDataPath(Object dataPath) {
+        if (dataPath == null) {
+            return null;
+        }
+        String path = String.valueOf(dataPath);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // For a dataPath of /x/y/doc.pdf the copy is named doc.pdf; a null dataPath becomes the
-        // text "null" through String.valueOf, giving the name "null" instead of an exception.
+        // For a dataPath of /x/y/doc.pdf the copy is named doc.pdf; a null, blank or nameless
+        // dataPath (such as "/") yields no name, and the source item is passed unchanged.
         ImageItem imageItem = this.file;
-        // Copy of the item whose name is taken from its data path
-        ImageItem imageItem2 = new ImageItem(imageItem.itemId, imageItem.uid, imageItem.dataPath, new File(String.valueOf(imageItem.dataPath)).getName(), imageItem.size, imageItem.thumbPath, imageItem.bucketName, imageItem.date, imageItem.bucketId, imageItem.isSelected, imageItem.passwordProtected);
+        String derivedName = nameFromDataPath(imageItem.dataPath);
+        // Copy of the item whose name is taken from its data path, or the item itself when the
+        // path gives no usable name
+        ImageItem imageItem2 = derivedName == null ? imageItem : new ImageItem(imageItem.itemId, imageItem.uid, imageItem.dataPath, derivedName, imageItem.size, imageItem.thumbPath, imageItem.bucketName, imageItem.date, imageItem.bucketId, imageItem.isSelected, imageItem.passwordProtected);
         SplitSearchActivity splitSearchActivity = this.activity;
         // Coroutines started in the lifecycle scope passed here are cancelled when the activity is
         // destroyed.
